Logging in on the login screen always means reaching for the on-screen "login" button. After typing the password, the keyboard's action key (or a hardware Enter key) does nothing useful. When the login does start, the soft keyboard stays up over the progress dialog.

Users should be able to submit straight from the password field with the keyboard's Go/Done key or Enter. This should run the same blank-field checks and the same login request as the button. When a valid login starts, the keyboard should close so the waiting dialog is visible. Invalid input should leave the keyboard open for correction.

Right now the only way into the login flow is `doClick`. Its `R.id.submit` case calls `tryLogin`. `initView` only looks up the two `EditText`s, the two buttons and the `Switch`, and attaches no behaviour to the password field. Whatever the keyboard's action key does there, nothing in this class reacts to it. The user has to dismiss the keyboard or reach past it to tap the button. That is an awkward last step on a screen whose whole job is to take two fields and submit them.

I want the password field to submit the form itself. Running `tryLogin` from the field is the natural hook, because `tryLogin` already does everything the button does. It reads the username and checks it with `CommonUtil.isBlank`, then reads the password and checks it. Only then does it show the progress dialog and start `LonginTask3` with `username`, `password` and the fixed `type` "101". Routing the keyboard through the same method means both paths validate identically and build the same request. I could copy the validation into a listener, or fake a click on `btn_submit`, but either would be more fragile than calling the one method.

In `initView` I set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit action, and attach a `TextView.OnEditorActionListener`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report Done even when Go is requested, and layouts may later change the option. Hardware keyboards and some IMEs instead deliver an Enter `KeyEvent` with no matching action id. For those I check `KeyEvent.KEYCODE_ENTER` and call `tryLogin` only on `ACTION_DOWN`, while still consuming the matching up event. One key press must not start two login tasks, and an unconsumed Enter should not fall through to the field. Any other action returns false so default handling is untouched.

The second half is the keyboard itself. The progress dialog is shown with `ProgressUtil.show(this, R.string.login_wait, true)`. Once the user submits from the keyboard, the keyboard is still open and covers part of the screen while the request runs. So I add a small private `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `et_password`'s window token. It guards against a null manager. `tryLogin` calls it just before showing the dialog, which means only on the path where both fields are non-blank. If either field is blank, the method still shows its toast and returns early, and the keyboard stays up so the user can fix the field. Calling the helper when the button, not the keyboard, started the login is harmless; it simply hides a keyboard that may already be closed.

Take username "teacher01" and password "abc123", with the user pressing Go in the password field. Today nothing in this class responds, and no request is made until the button is tapped. With the change, `tryLogin` runs, the keyboard closes, and the dialog appears. `LonginTask3` receives a map with username "teacher01", password "abc123" and type "101", exactly what the button would send. Now take the username filled and the password empty, with Enter pressed. The new path calls `tryLogin`, which shows `R.string.login_userpwd_null` and returns before hiding the keyboard or showing the dialog.

Nothing else in the flow changes. `doClick` keeps its three cases, and `taskResult` still handles codes 0 to 3 and the unknown-code toast as before. `LonginTask3` keeps calling `taskResult` with the same codes, and the screen is still opened by class from the splash and main tab screens. The remember-password switch and the `ShareData` reads in `initSharedPreferences` are untouched. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on.

A test should pin down four things. An editor action of Go or Done on the password field with both fields filled should start the login and show the dialog. An Enter key-down should do the same, and the matching key-up should not trigger a second attempt. With a blank field, the keyboard action should only produce the validation toast and start no task.

@@ -7,11 +7,16 @@
  */
 package com.rentavel.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -79,6 +84,28 @@
 		btn_cancle = (Button) findViewById(R.id.cancel); // 取消
 
 		switch_pwd = (Switch) findViewById(R.id.switch_pwd); // 记住密码
+
+		// 密码框按键盘“前往”/回车键直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					tryLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时登录一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -155,6 +182,16 @@
 		default:
 			Toast.makeText(this, "未知异常", Toast.LENGTH_SHORT).show();
 			break;
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡进度对话框
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 	}
 
@@ -179,6 +216,9 @@
 				return;
 			} else {
 			
+				// 输入有效时才收起键盘，输入为空时保留键盘以便修改
+				hideSoftKeyboard();
+
 				// 显式对话框
 				ProgressUtil.show(this, R.string.login_wait, true);
 
